The four spin methods, spin1 to spin4, always run exactly ten empty iterations, and a caller has no way to ask for a different number. Anyone who wants a longer or shorter loop has to wrap the call in a loop of their own, which adds call overhead to the thing being exercised and cannot go below ten. Let the caller choose the iteration count on each of the four. A count of zero or less should simply return without iterating. Calls that give no count must keep running ten iterations, and the file's opening comment should describe both.

Each of spin1, spin2, spin3 and spin4 holds the same loop: i starts at 0, runs while i is below 10, and the body is empty. The bound is a literal inside the method and the signature takes nothing, so the number of iterations is fixed when the class is compiled. The class is called DelayLoop, and the length of the loop is the one thing about a delay loop that a caller would most naturally want to set.

The way round this today is clumsy. Someone who wants 1000 iterations has to call spin1() a hundred times, which means a second loop outside and a hundred method calls mixed into what is meant to be plain empty iteration. Someone who wants 25 cannot get it at all, since whole calls only give 20 or 30. Someone who wants 3, or none, has no route through these methods, because the smallest unit on offer is ten.

I want the count to arrive as an int parameter on a second method of the same name, next to each existing one. Keeping the names means a caller who already knows spin3 finds the variable form where they expect it. The existing forms without arguments stay public and void, so present calls compile and mean what they mean now.

The alternative the code invites is a single general spin method with a count, leaving the numbered four alone. That would be shorter, but it makes a fifth entry point that stands apart from the numbered ones. The four are separate methods with identical bodies, probably so that they can be exercised separately, and a single shared method would lose that separation for anyone who needs a count. So each numbered method gets its own counted form with its own loop, and none of them calls across to another number.

Another option is a field holding the count, set once and read by all four. The opening comment says the methods work alone and keep no state, so that calls may happen in any order. A mutable field would break that promise: the result of spin2() would depend on who last set the count. A parameter keeps every call self-contained.

With both forms in place, I prefer the version without arguments to hand over to the counted one rather than keep a loop of its own. The ten then needs a single home, so I put it in a private constant, DEFAULT_SPINS, instead of repeating the literal four times. The cost is one extra call per spin1(), which matters little, since an empty loop of ten never promised any particular duration. The number of iterations is the contract, and that stays at ten.

The edge cases fall out of the loop condition. With a count of 0, the first test is 0 < 0, which is false, so the method returns at once. With -5, the test is 0 < -5, also false, with the same result. I considered throwing on a negative count, but doing nothing is a sensible reading of it, and it lets a caller pass a computed remainder without checking it first. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison becomes false and the loop stops before i could overflow.

Take two inputs through both states. A plain spin1() today runs i from 0 to 9 and returns; afterwards it passes 10 to the counted form, which also runs i from 0 to 9. A call asking for 1000 on spin4 does not compile today, because spin4 accepts no arguments; afterwards it runs i from 0 to 999 and returns. What neither version gives is a guaranteed length of time. The body is empty, and a runtime compiler is free to drop such a loop altogether, so the comment on the first counted form should say that the count is not a duration. Otherwise the new parameter might be read as a way to wait.

Two pieces of prose need care. The opening comment says the methods spin through ten empty iterations, which would be only half true, so it has to say that ten applies when the caller gives no count. The comment above spin1(), which says it iterates ten times doing nothing, remains correct and can stay as it stands.

A test cannot observe the iterations themselves, since they leave no trace. What it can pin down is that every counted form returns normally for 0, for a negative value such as -5, for 1 and for something like 1000, and that the forms without arguments still exist and return. It should call all four numbers rather than only the first, because the loops are separate and a slip in one would not show in the others. I would keep timing assertions out of it entirely, as they would be unreliable for an empty loop.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that work alone and keep no state, so calls may happen in any order. Methods
  * here throw a wrapped exception on every call, compare fresh readings of System.currentTimeMillis
- * against a first one, return a Date of the current time, or spin through ten empty iterations.
+ * against a first one, return a Date of the current time, or spin through empty iterations, ten
+ * of them unless the caller gives a count.
  * Fourteen static methods accept a String array and have empty bodies.
  */
 package com.fensavan.messenger.launch_xd.timing4;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DelayLoop {
+
+	/**
+	 * Number of iterations the spin methods run when the caller gives no count.
+	 */
+	private static final int DEFAULT_SPINS = 10;
 
 	/**
 	 * The checked Exception is created and caught in the same method, so the only thing that
@@ -111,22 +117,55 @@
 	 * Iterates ten times doing nothing and returns.
 	 */
 	public void spin1() {
-		for (int i = 0; i < 10; i++) {
+		spin1(DEFAULT_SPINS);
+	}
+	
+	/**
+	 * Iterates the given number of times doing nothing and returns. A count of zero or less
+	 * returns without iterating. The loop body is empty, so the count is not a promise of any
+	 * particular length of time.
+	 */
+	public void spin1(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 	
 	public void spin2() {
-		for (int i = 0; i < 10; i++) {
+		spin2(DEFAULT_SPINS);
+	}
+	
+	/**
+	 * Iterates the given number of times doing nothing and returns. A count of zero or less
+	 * returns without iterating.
+	 */
+	public void spin2(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 	
 	public void spin3() {
-		for (int i = 0; i < 10; i++) {
+		spin3(DEFAULT_SPINS);
+	}
+	
+	/**
+	 * Iterates the given number of times doing nothing and returns. A count of zero or less
+	 * returns without iterating.
+	 */
+	public void spin3(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 	
 	public void spin4() {
-		for (int i = 0; i < 10; i++) {
+		spin4(DEFAULT_SPINS);
+	}
+	
+	/**
+	 * Iterates the given number of times doing nothing and returns. A count of zero or less
+	 * returns without iterating.
+	 */
+	public void spin4(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
